The service decides between its two notification styles by repeating the same version comparison in three places: when connecting, when starting and when stopping. Both notification builders also repeat the same icon, large icon and tap target, and the channel id and the legacy notification id appear as bare literals. Connecting over a running VPN repeats part of the shutdown sequence as well. Any change to the version rule or the shared notification appearance has to be made in several places at once. The behaviour should stay exactly the same while each rule lives in one place.

The service has two notification paths. On newer releases `createNotification` creates a channel and keeps a builder that is later handed to `VpnThread`. On older releases `startVpn` posts a one-off notification under id 1000, and `stopVpn` cancels it. The choice is made by comparing `Global.ANDROID_VERSION` with `Global.ANDROID_BORDERLINE`. That comparison appears three times, and one of the three is written the other way round: `>=` in `onStartCommand`, and `<` in both `startVpn` and `stopVpn`.

The comments explain the rule. The version is the major release number set by login, 8 maps to API 26, and a default of 0 selects the older path. That explanation is attached to only one of the three checks. The correctness of the pairing depends on the `<` and the `>=` being exact complements. Nothing in the code states that they belong together.

The notification builders overlap too. The channel builder sets `R.mipmap.f3` as small icon, the decoded `ic_launcher_round` as large icon and `pendingIntent` as content intent. The legacy builder sets the same three things in a different order, plus a title, a text and public visibility. The channel id `"natpierce"` is typed once in the `NotificationChannel` constructor and again in the legacy builder. In the channel path the builder reads it back through `channel.getId()`. The legacy id 1000 is typed once in `notify` and once in `cancel`. If the two 1000s ever drift apart, `stopVpn` silently stops removing the notification.

The shutdown steps repeat as well. `stopVpn` runs `resetGlobalVar`, `stopSelf` and `stopMusic`. The restart branch at the top of `startVpn` runs `resetGlobalVar` and `stopMusic`, then sleeps three seconds. That branch is the same halt without ending the service.

My plan is to give each of these rules one home. Two private constants hold the shared values. `CHANNEL_ID` is `"natpierce"` and `LEGACY_NOTIFICATION_ID` is 1000. A private `usesNotificationChannel()` returns `Global.ANDROID_VERSION >= Global.ANDROID_BORDERLINE`. The comment about release numbers, API 26 and the default of 0 moves onto that method, so it covers every caller. `onStartCommand` calls it directly. `startVpn` and `stopVpn` call `!usesNotificationChannel()`, so the complement is written as a negation of the same expression instead of a separate `<`.

`baseNotificationBuilder()` returns a builder on `CHANNEL_ID` with the small icon, the large icon and the content intent already set. `createNotification` chains priority, ongoing, show-when and alert-once onto it. A new `showLegacyNotification()` chains the title, text and visibility onto it, then posts under `LEGACY_NOTIFICATION_ID`. The Chinese title and content strings move into that method character for character. `haltVpn()` runs `resetGlobalVar` and then `stopMusic`. Both `stopVpn` and the restart branch of `startVpn` call it.

I considered a smaller step: only pulling the version check into a method and leaving the builders alone. That still leaves two copies of the icon and intent setup, and those are the likeliest to be touched next when the notification is restyled. I also considered merging the two notification paths into one method with a flag. They differ in when they run and what happens to the result. One builder is stored and passed to `VpnThread`; the other is posted immediately and never kept. A shared base builder captures the real overlap without forcing the two lifecycles together.

The constructor for `NotificationChannel` takes both an id and a user-visible name, and both are `"natpierce"` today. I pass `CHANNEL_ID` as the id and keep the name as its own literal. The name is what the user sees in system settings, and it should not change just because the id constant is renamed. The builder inside `createNotification` used `channel.getId()`. `baseNotificationBuilder` now uses `CHANNEL_ID`, which is the same value because the channel was built from it.

One ordering detail needs care. `stopVpn` currently calls `stopSelf()` between `resetGlobalVar()` and `stopMusic()`. With `haltVpn()`, the music is released before `stopSelf()` rather than after. `stopSelf` only asks the system to end the service, and `onDestroy` runs later on the main thread. So releasing the player a moment earlier changes nothing observable. The player is still released and nulled before `stopVpn` returns, and the notification cancel and the log line still follow. I reword the comment in `stopVpn` so it names `haltVpn` as the step that clears `RUNNING` first.

For the restart branch in `startVpn`, the sequence stays reset, then stop music, then sleep three seconds. The existing comment about stopping the VPN without stopping the service remains true. I note on `haltVpn` that it does not stop the service, so nobody later folds `stopSelf` into it and breaks the restart.

Callers elsewhere are unaffected. `NotifyThread` takes a `NotificationManager`, a `NotificationCompat.Builder` and the service. The builder it can receive is still the one `createNotification` stores in `notificationBuilder`, with the same settings. `SystemServiceHelper` only takes the service and a class as parameters. No public method changes its name or signature; `startVpn` and `stopVpn` keep theirs.

Two example inputs show the behaviour is preserved. With `Global.ANDROID_VERSION` left at 0 and a borderline that is probably 8, the old code skips `createNotification` because 0 >= 8 is false. In `startVpn`, 0 < 8 is true, so it posts id 1000; in `stopVpn` it cancels id 1000. Under the new lines `usesNotificationChannel()` returns false. `onStartCommand` skips `createNotification`, and `notificationBuilder` stays null for `VpnThread` as before. `startVpn` calls `showLegacyNotification()`, which posts on channel `"natpierce"` under id 1000, and `stopVpn` cancels `LEGACY_NOTIFICATION_ID`, which is 1000.

With a version of 10, the old code creates the channel and skips both the legacy post and the cancel. The new code returns true from `usesNotificationChannel()` and does exactly the same. When the version equals the borderline exactly, both old and new take the channel path, because the helper keeps `>=`.

A test should pin the pairing: for versions 0, the borderline minus one, the borderline and above it, whatever `startVpn` posts `stopVpn` must cancel, and the channel path must post nothing under id 1000. It should also check that a second connect while `Global.RUNNING` is true still clears `IS_CONNECTED` and `RUNNING` and releases `Global.mediaPlayer` before the new thread starts. Finally, the legacy notification should carry the same title, text, icons and content intent as before.

@@ -33,6 +33,10 @@
 public class MyVpnService extends VpnService  {
 
     private String TAG ="MyVpnService";
+    // The channel id is shared by both notification paths; the legacy notification is posted and
+    // cancelled under one fixed id.
+    private static final String CHANNEL_ID = "natpierce";
+    private static final int LEGACY_NOTIFICATION_ID = 1000;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private PendingIntent pendingIntent;
@@ -67,9 +71,8 @@
         String action = intent.getAction();
         switch (action) {
             case "connect":
-                // NotificationChannel exists only from API 26. Global.ANDROID_VERSION is the major
-                // release number set by login, and 8 maps to API 26.
-                if(Global.ANDROID_VERSION >=Global.ANDROID_BORDERLINE ) {
+                // NotificationChannel exists only from API 26; see usesNotificationChannel.
+                if (usesNotificationChannel()) {
                     createNotification();
                 }
                 startVpn();
@@ -94,12 +97,9 @@
         // Creating a channel with an id that already exists has no effect, so repeated connects
         // reuse it; the builder is kept for VpnThread, and below release 8 it stays null when
         // passed on.
-        NotificationChannel channel = new NotificationChannel("natpierce", "natpierce", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "natpierce", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
-        notificationBuilder = new NotificationCompat.Builder(this, channel.getId())
-                .setSmallIcon(R.mipmap.f3)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
-                .setContentIntent(pendingIntent)
+        notificationBuilder = baseNotificationBuilder()
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOngoing(true)
                 .setShowWhen(false)
@@ -114,8 +114,7 @@
             // so the old thread can see RUNNING become false. This blocks the calling thread,
             // which is the main thread in onStartCommand.
             if(Global.RUNNING){
-                resetGlobalVar();
-                stopMusic();
+                haltVpn();
                 TimeUnit.SECONDS.sleep(3);
             }
             // Set before the thread starts, so the new thread sees RUNNING as true from the moment
@@ -130,34 +129,54 @@
         // Outside the try, so it runs whether or not the thread started.
         playMusic();
 
-        if(Global.ANDROID_VERSION < Global.ANDROID_BORDERLINE ) {
-            NotificationCompat.Builder notification =
-                    new NotificationCompat.Builder(this, "natpierce")
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle("皎月连一键内网穿透")
-                            .setContentText("已连接到主机10.6.22.1")
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
-                            .setSmallIcon(R.mipmap.f3);
-            // The fixed id 1000 lets stopVpn cancel exactly this notification.
-            notificationManager.notify(1000, notification.build());
+        if (!usesNotificationChannel()) {
+            showLegacyNotification();
         }
     }
     public void stopVpn() {
-        // Clearing RUNNING first lets the worker thread wind down; stopSelf then ends the service,
-        // whose onDestroy unregisters the airplane-mode receiver.
-        resetGlobalVar();
+        // haltVpn clears RUNNING first so the worker thread winds down; stopSelf then ends the
+        // service, whose onDestroy unregisters the airplane-mode receiver.
+        haltVpn();
         stopSelf();
-        stopMusic();
-
-        if(Global.ANDROID_VERSION < Global.ANDROID_BORDERLINE )
-            notificationManager.cancel(1000);
+
+        if (!usesNotificationChannel())
+            notificationManager.cancel(LEGACY_NOTIFICATION_ID);
         Log.i("natpierce", "VPN stopped");
     }
 
     private void resetGlobalVar(){
         Global.IS_CONNECTED=false;
         Global.RUNNING=false;
+    }
+
+    // Clears the shared state and releases the sound. Used by stopVpn and by startVpn when a VPN
+    // is already running; it does not stop the service.
+    private void haltVpn(){
+        resetGlobalVar();
+        stopMusic();
+    }
+
+    // Global.ANDROID_VERSION is the major release number set by login, and 8 maps to API 26, where
+    // NotificationChannel first exists. A version left at its default of 0 selects the older path.
+    private boolean usesNotificationChannel(){
+        return Global.ANDROID_VERSION >= Global.ANDROID_BORDERLINE;
+    }
+
+    // Icons and tap target shared by the channel notification and the legacy notification.
+    private NotificationCompat.Builder baseNotificationBuilder(){
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.f3)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
+                .setContentIntent(pendingIntent);
+    }
+
+    private void showLegacyNotification(){
+        NotificationCompat.Builder notification = baseNotificationBuilder()
+                .setContentTitle("皎月连一键内网穿透")
+                .setContentText("已连接到主机10.6.22.1")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The fixed id lets stopVpn cancel exactly this notification.
+        notificationManager.notify(LEGACY_NOTIFICATION_ID, notification.build());
     }
 
     private void playMusic(){
